The refresh header can only be opened by a finger. Calling setRefreshing(true) does nothing, so a screen that starts loading on its own, for example when it first opens, cannot show the header. Code should be able to open the header and enter the refreshing state. A header that is closing after a finished refresh should also no longer snap shut on a refresh that starts before it has finished closing.

Today setRefreshing only reacts when the flag goes from true to false. On that change it clears refreshing, calls listener.onFinish and posts an anonymous Runnable that calls moveContent(0) after finishPause. Its comment says so: setRefreshing(true) does nothing, and a refresh starts only from a release in onTouchEvent. The activity that uses this layout sets an 800 ms pause and calls setRefreshing(false). It has no way to show the header for a load it starts itself.

The wanted behaviour is this. When the flag goes from false to true, the content is parked at triggerOffset with the header visible, and refreshing is set, so touches are swallowed just as after a release. onRefresh is deliberately not called. The caller that asks for the refreshing state is already loading, and calling back into it would start a second load. The release path in onTouchEvent does not tell the header that the pull reached full strength, and a header that was never dragged would be left in its idle state. So the programmatic path also reports onDragDistanceChange with percent 1, offset triggerOffset and distance twice that. This matches the halving that onTouchEvent applies to the finger's travel. Calling setRefreshing(true) while already refreshing stays a no-op, and so does setRefreshing(false) while not refreshing.

Opening the header this way exposes a race that already exists on the touch path. The delayed close is an anonymous Runnable that nothing keeps a reference to, so it cannot be cancelled. If a refresh begins inside the finish pause, the pending moveContent(0) later hides the header and drops the content while refreshing is still true. The content is back at 0, yet touches stay swallowed until the next setRefreshing(false). I will keep the close as a single final Runnable field. Both ways into refreshing, setRefreshing(true) and the past-trigger ACTION_UP in onTouchEvent, will call removeCallbacks on it before parking the content. removeCallbacks and postDelayed are both View methods, so nothing new has to be imported. Posting the same Runnable object from setRefreshing(false) keeps the timing it has today.

Take density 1, so triggerOffset is 64, and a finish pause of 800. Today, setRefreshing(true) leaves the translation at 0 and the header invisible, and refreshing stays false, so a later setRefreshing(false) does not call onFinish either. With the new lines, translation becomes 64, the header is visible, and the listener gets onDragDistanceChange(128, 1, 64). A later setRefreshing(false) calls onFinish and slides the content to 0 after 800 ms. In the second case, setRefreshing(false) is followed 300 ms later by a pull from 100 to 300 that is released. Today, offset 100 passes 64, the content parks at 64 and onRefresh runs. Then, 800 ms after the setRefreshing(false), the old runnable moves it to 0 while refreshing is still true. With the new lines the pending close is cancelled and the header stays open.

A test should check that setRefreshing(true) sets the translation to triggerOffset without calling onRefresh, and that a repeated call changes nothing. It should also check that a refresh started during the finish pause keeps its translation after the pause has passed. The comment in setRefreshing has to be rewritten, because it would otherwise claim that true does nothing.

@@ -55,6 +55,13 @@
     private int finishPause;
     private boolean refreshing;
     private float downY;
+    /** Closes the header after the finish pause; kept so a new refresh can cancel it. */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            moveContent(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +89,18 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Only the change from true to false acts, so setRefreshing(true) does nothing; a refresh
-        // starts only from a release in onTouchEvent.
-        if (this.refreshing && !refreshing) {
+        // From false to true the header opens at the trigger distance without calling onRefresh,
+        // since the caller is already loading; from true to false onFinish runs and the header
+        // closes after the finish pause. Calls that do not change the flag do nothing.
+        if (!this.refreshing && refreshing) {
+            removeCallbacks(closeHeader);
+            this.refreshing = true;
+            moveContent(triggerOffset);
+            listener.onDragDistanceChange(triggerOffset * 2, 1, triggerOffset);
+        } else if (this.refreshing && !refreshing) {
             this.refreshing = false;
             listener.onFinish();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveContent(0);
-                }
-            }, finishPause);
+            postDelayed(closeHeader, finishPause);
         }
     }
 
@@ -130,6 +138,8 @@
             moveContent(offset);
             listener.onDragDistanceChange(distance, offset / triggerOffset, offset);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= triggerOffset) {
+            // A close still pending from the last refresh must not shut this one.
+            removeCallbacks(closeHeader);
             refreshing = true;
             moveContent(triggerOffset);
             listener.onRefresh();
